The interstitial loader's load-and-retry cycle is hard to follow from the log. When loadAd returns early because an ad is cached or a load is running, nothing is written. Nothing is written when the retry budget runs out and the loader stops trying, either. A retry that fires, a load that starts, and how long a load took all go unrecorded, and a show request that finds no ad leaves no log line. Every decision about whether the loader loads, retries, gives up or skips a call should leave a clear warning. That way the reason an ad was or was not available can be read afterwards.

The loader has a small state machine built on interstitialAd, loading and retryCount. The log only records three things: the two load outcomes and the full-screen callbacks. Everything that decides whether a load happens at all is silent. In loadAd the whole body sits inside `if (this.interstitialAd == null && !this.loading)` and there is no else branch, so a dropped call leaves no trace. scheduleRetry returns without a word when `retryCount <= 0`. The retryTask lambda decrements retryCount and calls loadAd, also without a word. When a user reports that ads never appear, the log cannot tell whether the loader is stuck, still retrying, or has given up.

I want every branch point in that cycle to say what it decided, using the same FMLog.INSTANCE.warnWithTag call and the "AdMobInterstitialAdLoader" tag the file already uses. That keeps the new lines in the same stream as the existing ones, so a single filter shows the whole story. I am not introducing a new logger, a tag constant or a different log level. warnWithTag is the only level this file uses, and mixing levels would make the stream harder to read.

In loadAd I log at the start of an actual load with the ad unit id and the current retryCount. I also add an else branch that names the reason for skipping: an ad is already cached, or a load is in progress. Those are the only two ways the guard can fail, and the message tells them apart. The comment above the method says it "does nothing" in those cases. That will no longer be strictly true, so I reword it to say it starts no load and only logs why.

For timing I capture the start time in a final local, loadStartedAt, right after setting loading. The anonymous InterstitialAdLoadCallback can capture that local. The alternative is a new field, but that would be shared state touched by overlapping callbacks. Each load has its own callback instance, so a local ties the measurement to exactly that load. System.currentTimeMillis comes from the standard library, so no new import is needed. The failure log keeps its existing "InterstitialAd preload onAdFailedToLoad " prefix followed by the error, and gains the elapsed milliseconds. The success log keeps "InterstitialAd preload onAdLoaded" and gains the same suffix. That way anyone already searching for those phrases still finds them.

scheduleRetry gets two messages. When the budget is spent it says that no retry is scheduled. Otherwise it reports the delay and how many retries are left before the post. The retryTask lambda logs after its decrement, so its line shows the count that the following loadAd will run with. I deliberately log "retries left" rather than an attempt number. An attempt number would have to be derived from the literal 5 that appears in two places, and logging the raw counter cannot go wrong if that literal changes.

One case needs care: loadAd called before setAdId. loading is set to true first, then the null check calls throwUninitializedPropertyAccessException. The flag is never cleared on that path, so every later loadAd is dropped by the guard as though a load were in flight. With the new else branch, those later calls will log "load in progress", which on its own would be misleading. So I add a warning immediately before the throw saying loadAd was called before setAdId. The start line just above it will also print the adId as "null". Together these explain the later skips. I am not changing the flag handling itself. This task is about making behaviour visible, and the throw and its exception type stay exactly as they are.

In showAd, the branch where no ad is cached calls onNotShown, starts a load and records a statistics event, but it writes nothing to FMLog. I log there before loadAd runs. The line names the source, the loading flag and retryCount as they stand at the moment the request arrived. That line shows whether the show came too early during an in-flight load, or after the loader had exhausted its retries. The statistics labels and the listener calls stay untouched.

Here is a run of failures under the present lines. The first load fails and one failure line appears. Five retries then fire 3000 ms apart, each producing only another failure line. After the last one nothing more happens, and the log gives no sign that the loader has stopped.

Under the new lines the same run reads differently. It starts with "preload start, adId <id>, retries left 5", then the failure line with its elapsed time, then "retry scheduled in 3000 ms, retries left 5". Next come "retrying load, retries left 4" and a new start line with retries left 4, and so on. Once retryCount reaches 0, the next failure is followed by "retries exhausted, no retry scheduled". Another example: the ad is dismissed and reloadAd starts a load, and then a second show arrives before it finishes. The no-ad line reports loading true. The loadAd call that follows it logs "skipped, load in progress".

A few lines are affected by ordering. In onAdLoaded, retryCount is reset before the log, so I do not print the counter there. It would always show 5 and tell nothing. In the no-ad path of showAd the log sits before loadAd, so the state reported is the one the caller ran into, not the one loadAd just created. The concatenation uses plain string +, which is valid here, where two-part joins in this file go through Intrinsics.stringPlus. For messages with several parts, plain + reads better.

A test would drive the loader with a stubbed executor and ad loader and check the warning sequence. A cached ad plus a loadAd call should yield the "ad already cached" skip. Six consecutive failures should yield five "retry scheduled" lines and then exactly one "retries exhausted" line. A missing adId should produce the setAdId warning before the exception, and a later loadAd should produce "load in progress". No retry timing, callback order or statistics event should differ from today.

@@ -60,6 +60,8 @@
 		this.retryTask = () -> {
 			Intrinsics.checkNotNullParameter(InterstitialAdLoader.this, "this$0");
 			InterstitialAdLoader.this.retryCount--;
+			FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+					"InterstitialAd retrying load, retries left " + InterstitialAdLoader.this.retryCount);
 			InterstitialAdLoader.this.loadAd();
 		};
 	}
@@ -68,15 +70,27 @@
 		// No retry once the budget is spent; a later load then has to come from loadAd, reloadAd
 		// or showAd.
 		if (this.retryCount <= 0) {
+			// Logged so a run of failures that ends without an ad shows where the loader stopped
+			// trying.
+			FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+					"InterstitialAd retries exhausted, no retry scheduled");
 			return;
 		}
+		FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+				"InterstitialAd retry scheduled in " + delayMillis + " ms, retries left "
+						+ this.retryCount);
 		FMTaskExecutor.Companion.getInstance().postDelayed(this.retryTask, delayMillis);
 	}
 	
-	// Does nothing while an ad is cached or a load is already running.
+	// Starts no load while an ad is cached or a load is already running; it only logs why.
 	public final void loadAd() {
 		if (this.interstitialAd == null && !this.loading) {
 			this.loading = true;
+			// Start time of this load, captured by the callbacks below to report how long it took.
+			final long loadStartedAt = System.currentTimeMillis();
+			FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+					"InterstitialAd preload start, adId " + this.adId + ", retries left "
+							+ this.retryCount);
 			// Drops any retry already posted, so a load started directly is not followed by a
 			// second, queued one.
 			FMTaskExecutor.Companion.getInstance().cancel(this.retryTask);
@@ -88,8 +102,9 @@
 					// its guard.
 					InterstitialAdLoader.this.loading = false;
 					FMLog.INSTANCE.warnWithTag(
-							"AdMobInterstitialAdLoader", Intrinsics.stringPlus(
-									"InterstitialAd preload onAdFailedToLoad ", loadAdError));
+							"AdMobInterstitialAdLoader", "InterstitialAd preload onAdFailedToLoad "
+									+ loadAdError + " after "
+									+ (System.currentTimeMillis() - loadStartedAt) + " ms");
 					StatisticsUtil.INSTANCE.onEventWithLabel(
 							"ad_interstitial_load_result", "失败");
 					InterstitialAdLoader.this.scheduleRetry(3000);
@@ -102,7 +117,8 @@
 					InterstitialAdLoader.this.retryCount = 5;
 					InterstitialAdLoader.this.interstitialAd = loadedAd;
 					FMLog.INSTANCE.warnWithTag(
-							"AdMobInterstitialAdLoader", "InterstitialAd preload onAdLoaded");
+							"AdMobInterstitialAdLoader", "InterstitialAd preload onAdLoaded after "
+									+ (System.currentTimeMillis() - loadStartedAt) + " ms");
 					StatisticsUtil.INSTANCE.onEventWithLabel(
 							"ad_interstitial_load_result", "成功");
 				}
@@ -111,10 +127,20 @@
 			String adUnitId = this.adId;
 			// Without setAdId this throws, so the assignment below it is never reached.
 			if (adUnitId == null) {
+				// The load flag is already set here, so later loadAd calls are skipped as if a
+				// load were in flight; this warning is what explains those skips.
+				FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+						"InterstitialAd loadAd called before setAdId");
 				Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAdId");
 				adUnitId = null;
 			}
 			InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), loadCallback);
+		} else {
+			// Naming the reason tells a cached ad apart from a load that is still running.
+			FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+					this.interstitialAd != null
+							? "InterstitialAd loadAd skipped, ad already cached"
+							: "InterstitialAd loadAd skipped, load in progress");
 		}
 	}
 	
@@ -136,6 +162,10 @@
 		InterstitialAd ad = this.interstitialAd;
 		// No cached ad: tell the listener at once and start a load so a later call may find one.
 		if (ad == null) {
+			// Logged before loadAd runs, so the state shown is the one this request found.
+			FMLog.INSTANCE.warnWithTag("AdMobInterstitialAdLoader",
+					"InterstitialAd show requested by " + source + " with no ad cached, loading "
+							+ this.loading + ", retries left " + this.retryCount);
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onNotShown();
 			}
